Several steps in the browsing tests read results before the asynchronous work behind them is finished, so they pass or fail depending on timing. The sharing test reads the Share folder as soon as the dialog appears, and its own comment admits it relies on the images already being saved. The detail test reads code and price as soon as the fragment is resumed or the pager position changes. `shown` can hand back a fragment that is not resumed yet. Rows are long-pressed without waiting for them to be laid out. Each step should wait for the state it checks, with no assertion loosened.

The file's header promises that every step waits on a condition before it asserts on row texts or fragment fields. Several steps do not keep that promise. They wait on a condition that is near the one they need but not the same, and then read the real state immediately. With a fast test server they probably pass most of the time. Under load they can read a null folder listing, an empty price, or a fragment that is not on screen yet. I want each wait to cover exactly what the following lines read.

The clearest case is in `selectedDesignsAreSavedAndOfferedForSharing`. It waits for the share dialog's list view. Then it calls `list()` on the Share folder and sorts the result with `Arrays.sort(saved)`. The comment above that call says the test relies on the images being saved by then. Saving images is work the app probably does in the background while it builds the share offer, so the dialog can appear first. If the folder does not exist yet, `File.list` returns null and `Arrays.sort` throws a NullPointerException instead of failing a clear assertion. If only one image is written, the comparison with `asList("MD101.png", "MD103.png")` fails for a reason unrelated to naming. I will keep the `File` for the folder in a local, wait until its listing is non-null and holds two names, and only then read, sort and compare it. The expected list stays exactly as it is, and so do the sorting and the order of the later steps. I am replacing the comment that admits the race with one that explains the wait.

I could instead wait for the folder listing to equal the expected sorted names. That would turn the naming check into a timeout. A wrong name would then show up as "waiting for the saved images" and not as an assertEquals diff. Waiting only on the count keeps the assertion as the place where a wrong name is reported.

The same test long-presses row 0 by calling `findViewHolderForAdapterPosition(0)` directly, right after waiting for more than two children. Having children does not mean position 0 is among the bound ones. If the list were scrolled, or laid out lazily, the holder would be null and the test would crash with a NullPointerException. The `tap` helper already solves this for clicks: it scrolls to the position, waits for the holder, then clicks. I will move the scroll and wait into a helper that returns the holder. `tap` clicks through it, and a new `press` helper long-clicks through it. Both keep the same behaviour for rows that are already laid out. `tap` still scrolls, waits under the description "row " plus the position, and performs the click. Only its body is split, so `openCategory` and the other callers work unchanged.

The detail test has two similar gaps. After `shown` returns the `DesignDetailFragment`, it reads `designCodeView` and `priceView` at once. The price is 145 less the user's 10 %. The user's discount is probably fetched rather than known up front, and the pager fills its first page in its own time. Being resumed therefore does not mean the views are filled. I will wait until `priceView` has some text before asserting. That wait is deliberately loose: it is about readiness, and the exact " ₹ 130.5" is still what the assertion checks.

After `setCurrentItem(1)`, the test waits only for `detail.position == 1`. The fragment probably records the position in its page-change callback before it refreshes the two text views, or it refreshes them after an asynchronous price step. In both cases the assertion on "Design Code: MD102" could still see MD101's text. I will extend that wait so the position is 1 and both views have moved off MD101's values, "Design Code: MD101" and " ₹ 130.5". I compare with `contentEquals` against the views' `CharSequence`s, as the retry test already does for button text.

Waiting for the exact MD102 values would again hide a wrong value behind a timeout. Waiting for "not the old values" says that the views have changed and leaves the assertions to say what they changed to. The two designs have different prices, 130.5 and 135.0, so the price condition cannot be met by accident.

The last gap is in `shown` itself. It currently waits until any fragment of the type is resumed, then returns the last one of that type in the manager's list. Those can be different fragments. During a navigation that adds a new instance while an older one is still resumed, the wait passes on the old instance, and the method returns the new one before it is resumed. Its views may then be null, or its fields not yet set. The comment even says the intent is to pick the newest instance. So the wait should be on that same newest instance.

I will factor out a `newest` lookup that filters by type, casts, and keeps the last element with `reduce((a, b) -> b)`. It returns null when there is none. `shown` waits until `newest` is non-null and resumed, then returns `newest` again. For the common case of a single instance, the result is the same fragment as today. The only difference is that the method now never returns an instance it has not seen resumed.

For example, take `designOpensInDetailPagerWithItsPrice` with a detail pager whose price arrives a moment after the fragment resumes. Under the present lines, `shown` returns, `priceView` still holds an empty string, and `assertEquals(" ₹ 130.5", "")` fails. Under the new lines, the wait holds until the text is non-empty, and the same assertion then compares " ₹ 130.5" with " ₹ 130.5". Now take the sharing test where the dialog shows before the second image is written. Today `saved` is `["MD101.png"]` and the list comparison fails, or `saved` is null and sorting throws. With the change, the wait holds until the listing has two entries, and the comparison sees `["MD101.png", "MD103.png"]`.

There are edge cases to check. If the app stops saving images before the dialog, the new wait times out with a message naming the saved images, which is clearer than a NullPointerException. If saving writes extra files, the count condition never reaches exactly two unless the set is wrong in size, and a wrong size still fails, this time in the wait. That is acceptable because it still fails. The lambda in `shown` declares a local of type T from the enclosing generic method, which is fine in Java. Calling `list()` twice in the wait condition is harmless, because it is polled anyway.

Nothing outside these tests needs to change. The helpers are private to the class, and the header's description of the chain from `openCategory` through `openCategories`, `tap` and `shown` stays true. The comments on `shown`, on row handling and on the share folder are rewritten where the old wording would now be wrong. The comment about the folder "read as soon as the share dialog shows" is the main one. No assertion is removed or weakened. Every expected string, size and package name stays as it is.

What these tests should pin down afterwards is unchanged in substance. The filter results and category ids are checked as before, as are the paging sizes and the last design code, the code and price on both pager pages, the two saved file names and the two streams in the share intent, and the retried feed growing to 20. The difference is that each of those is read only after the state it depends on has been reached.

@@ -49,11 +49,20 @@
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        // Waits until some fragment of the type is resumed, then returns the last one of that type
-        // in the manager's list (reduce keeps b). After a navigation, this picks the newest
-        // instance over an older one still held.
-        waitUntil(type.getSimpleName(), () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get());
+        // Waits until the newest fragment of the type, the last one of that type in the manager's
+        // list, is itself resumed, and returns that one. Waiting for any resumed instance is not
+        // enough: after a navigation an older instance can still be resumed while the new one is
+        // only added, and the test would then read a fragment that is not on screen yet.
+        waitUntil(type.getSimpleName(), () -> {
+            T newest = newest(main, type);
+            return newest != null && newest.isResumed();
+        });
+        return newest(main, type);
+    }
+
+    private static <T extends Fragment> T newest(MainActivity main, Class<T> type) {
+        // The last instance of the type in the manager's list (reduce keeps b), or null if none.
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
     }
 
     /** The categories screen, opened from the drawer as the user opens it. */
@@ -65,12 +74,23 @@
         return categories;
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
-        // is not laid out, and clicking itemView then behaves like a user's tap.
+        // is not laid out, then waits until the row is bound before handing out its holder.
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Clicking itemView behaves like a user's tap.
+        row(list, position).itemView.performClick();
+    }
+
+    private static void press(RecyclerView list, int position) {
+        // A long press goes through the same wait as a tap, so it never lands on a row that is
+        // not laid out yet.
+        row(list, position).itemView.performLongClick();
     }
 
     @Test
@@ -131,13 +151,20 @@
         MainActivity main = (MainActivity) designs.requireActivity();
         tap(designs.recyclerView, 0);
         DesignDetailFragment detail = shown(main, DesignDetailFragment.class);
+        // Being resumed does not mean the first page is filled in, so the test waits for a price
+        // before it reads code and price.
+        waitUntil("the first price", () -> detail.priceView.getText().length() > 0);
         // Design 101: 145 after the design's own discount, less the user's 10 %.
         assertEquals("Design Code: MD101", detail.designCodeView.getText().toString());
         assertEquals(" \u20b9 130.5", detail.priceView.getText().toString());
         // Moving the pager updates position, code and price; MD102 has no design discount, so the
         // price is 150 less 10 %, which is 135.0.
         detail.viewPager.setCurrentItem(1);
-        waitUntil("the next page", () -> detail.position == 1);
+        // The position can change before the views show the new design, so the wait also covers
+        // both views moving off MD101's code and price; the assertions then check the new values.
+        waitUntil("the next page", () -> detail.position == 1
+                && !"Design Code: MD101".contentEquals(detail.designCodeView.getText())
+                && !" \u20b9 130.5".contentEquals(detail.priceView.getText()));
         assertEquals("Design Code: MD102", detail.designCodeView.getText().toString());
         assertEquals(" \u20b9 135.0", detail.priceView.getText().toString());
     }
@@ -153,17 +180,20 @@
         waitUntil("the feed", () -> feed.recyclerView.getChildCount() > 2);
         // A long press on row 0 starts selection with that design; tapping row 2 adds a second
         // one, hence "Selected 2".
-        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        press(feed.recyclerView, 0);
         tap(feed.recyclerView, 2);
         assertEquals("Selected 2", feed.actionMode.getTitle().toString());
         feed.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
         waitUntil("the share choice", () -> latestDialog() instanceof AlertDialog && ((AlertDialog) latestDialog()).getListView() != null);
         ListView items = ((AlertDialog) latestDialog()).getListView();
         assertEquals("Save Gallery", items.getAdapter().getItem(2));
-        // The folder is read as soon as the share dialog shows, so the test relies on the images
-        // being saved by then. Each file is named after its design code plus the extension taken
-        // from the image URL.
-        String[] saved = new File(main.getExternalFilesDir(null), main.getString(R.string.foldername) + "/Share").list();
+        // The images are saved in the background, so the dialog can show before the folder is
+        // complete. The folder is read only once it holds one file per selected design; before
+        // that, list() may give null or a single name. Each file is named after its design code
+        // plus the extension taken from the image URL.
+        File folder = new File(main.getExternalFilesDir(null), main.getString(R.string.foldername) + "/Share");
+        waitUntil("the saved images", () -> folder.list() != null && folder.list().length == 2);
+        String[] saved = folder.list();
         // File.list gives no fixed order, so the names are sorted before they are compared.
         Arrays.sort(saved);
         assertEquals(asList("MD101.png", "MD103.png"), asList(saved));
